Two methods in the payment network module, provideUpdatePaymentApi and provideRefundApi, are not Dagger bindings, yet factory classes still call them. Each call silently builds another client for an interface that is already bound elsewhere. When a payment or wallet request goes to an unexpected server, nothing shows whether such a client was involved.

Each of these calls should leave an info-level log entry giving the method, the interface, the number built so far, the target host and which Retrofit was used. With finer logging enabled, the entry should also show the caller. Returned clients must not change, and no full URL may be logged.

The module has five provider methods, and only three carry @Provides and @Singleton. The other two, provideUpdatePaymentApi and provideRefundApi, are plain public methods. The comments above them say that their interfaces are provided by RestClientModule, so Dagger does not use these methods as bindings. They are still reachable: UpdatePaymentRepositoryFactory and RefundApiFactory both call them through INSTANCE, handing over whatever Retrofit they hold.

That makes two sources for the same interface. One is the binding in RestClientModule; the other is whatever Retrofit arrives as the argument here. The body calls retrofit.create, casts the result and returns it, and nothing records that this happened. The two sources are probably configured differently, since otherwise there would be little reason for a second module to own these interfaces, but that still has to be checked. If they do differ, a request sent to the wrong server looks the same in a log whichever client sent it.

I want the entry to answer the questions someone would ask in that situation. Which method was called, and for which interface? The names do not settle this alone, because provideRefundApi returns a WalletApi. Which host does the proxy talk to? Is it the same Retrofit as last time? For that last one I use the identity hash in hex, which is enough to tell two instances apart within one process, though it is not a guaranteed unique key.

I also want a running count for each method. With no scope annotation, every call builds a fresh proxy, so a rising number shows that a caller is asking repeatedly instead of holding on to what it got. An AtomicInteger per method is sufficient, since the calls may come from different threads. The count goes up even when info logging is off, so it stays correct if the level is raised later.

I leave the three annotated methods alone. Singleton scope already limits them to one proxy per component, and they are the bindings themselves, so an entry from them would only dilute the signal. Adding @Provides to the other two is no alternative either: with RestClientModule already supplying the interfaces, it would probably fail as a duplicate binding. Removing the methods would break the factories that call them. Logging describes the situation without deciding how to resolve it.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency in a class that so far imports only Dagger, Retrofit, annotations and the API interfaces. The level is INFO so that the entry appears under usual settings, and it should be rare enough not to flood. A stack trace is more expensive and noisier, so I attach one only when FINE is enabled. The level check comes first, so with INFO off no message is built at all.

Base URLs need some care. A URL can carry user information or path details that do not belong in a log, so I write only the result of retrofit.baseUrl().host(). That call reaches into OkHttp's HttpUrl, which is part of Retrofit's own public API, so it should be on the compile classpath without further work. The logging runs after retrofit.create has returned, which means an exception from create propagates exactly as it does today and is not counted as a build.

Take a Retrofit whose base URL has the host localhost and whose identity hash is 0x3e25a5. Today provideRefundApi returns a WalletApi proxy and writes nothing. With the change, the first call in the process returns the same kind of proxy and logs "provideRefundApi built WalletApi proxy #1 outside the Dagger binding, host=localhost, retrofit=3e25a5". A second call with the same Retrofit gives the same text with #2. If provideUpdatePaymentApi is then called for the first time, its entry names UpdatePaymentService and starts at #1, because the counters are separate.

A test can attach a Handler to the logger named after the class, call each of the two methods, and check the level, the method name, the interface and the host. It should compare the difference between two counts and not absolute values, because the counters are static and other tests may already have moved them. It should also check that the entry has no throwable at INFO and has one at FINE, and that a path in the base URL never reaches the message. The header comment speaks of five methods in total, which stops being accurate once there is a private helper, so its wording has to become five provider methods.

@@ -1,9 +1,9 @@
 /*
  * Dagger module installed in the singleton component that builds the feature's network API
- * interfaces from an injected Retrofit instance. Three of its five methods are marked @Provides
- * and @Singleton; the other two carry neither annotation. All five are also called by the static
- * factory classes through INSTANCE, and each one calls retrofit.create for one interface and casts
- * the result.
+ * interfaces from an injected Retrofit instance. Three of its five provider methods are marked
+ * @Provides and @Singleton; the other two carry neither annotation, and each proxy they build is
+ * written to the log. All five are also called by the static factory classes through INSTANCE, and
+ * each one calls retrofit.create for one interface and casts the result.
  */
 package com.renmero.mobile.android.feature.updatepayment.di;
 
@@ -17,6 +17,10 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -34,17 +38,28 @@
      */
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    private static final Logger LOGGER = Logger.getLogger(NetworkModule.class.getName());
+
+    /**
+     * Proxies built in this process by the two methods that are not Dagger bindings.
+     */
+    private static final AtomicInteger UPDATE_PAYMENT_BUILDS = new AtomicInteger();
+    private static final AtomicInteger WALLET_BUILDS = new AtomicInteger();
+
 
     /**
      * Each provider builds a Retrofit proxy for its interface from the injected Retrofit.
      * Singleton scope keeps one proxy per component.
      */
     // UpdatePaymentService is provided by webservices.rest.RestClientModule.providePaymentsRestClient
+    // A call here builds a separate proxy and is logged.
     @NotNull
     public final UpdatePaymentService provideUpdatePaymentApi(@NotNull Retrofit retrofit) {
         // retrofit.create returns a dynamic proxy implementing the interface; each call on it
         // performs the HTTP request its annotations describe.
         Object create = retrofit.create(UpdatePaymentService.class);
+        logUnboundBuild("provideUpdatePaymentApi", UpdatePaymentService.class,
+                UPDATE_PAYMENT_BUILDS.incrementAndGet(), retrofit);
         return (UpdatePaymentService) create;
     }
 
@@ -74,12 +89,35 @@
             return (PaymentCompleteApi) create;
         }
     // WalletApi is provided by webservices.rest.RestClientModule.provideWalletRestClient
+    // A call here builds a separate proxy and is logged.
     @NotNull
     public final WalletApi provideRefundApi(@NotNull Retrofit retrofit) {
             // Like the other methods, this builds a new proxy on each call; with no scope
             // annotation here, callers through RefundApiFactory get a fresh one each time.
             Object create = retrofit.create(WalletApi.class);
+            logUnboundBuild("provideRefundApi", WalletApi.class,
+                    WALLET_BUILDS.incrementAndGet(), retrofit);
             return (WalletApi) create;
         }
 
+    /**
+     * Logs a proxy built by one of the methods that are not Dagger bindings here. The binding for
+     * the same interface lives in another module and may use another Retrofit, so the entry
+     * carries the host and the identity of the Retrofit passed in. When FINE is enabled the entry
+     * also carries the stack of the call.
+     */
+    private static void logUnboundBuild(
+            String provider, Class<?> api, int count, Retrofit retrofit) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        // Only the host is written; the rest of a base URL can hold details that do not belong
+        // in a log.
+        String message = provider + " built " + api.getSimpleName() + " proxy #" + count
+                + " outside the Dagger binding, host=" + retrofit.baseUrl().host()
+                + ", retrofit=" + Integer.toHexString(System.identityHashCode(retrofit));
+        Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call site") : null;
+        LOGGER.log(Level.INFO, message, callSite);
+    }
+
 }
